The category menu of the shop catalogue is fetched only once, when the screen opens. If that fetch fails, the menu stays empty for good: pulling to refresh asks only for goods, with no category chosen. A menu that did load goes stale the same way.

Pull-to-refresh should bring the menu up to date too. The category the user is on should stay selected if it still exists. If it is gone, its goods should be cleared and the first category opened. While no category is chosen, neither refreshing nor loading more should request goods.

The catalogue has two panes, but only one of them can be refreshed. `initData` sends the category request once, and nothing else in the listeners asks for it again. `onRefresh` sets `page` to 1 and calls `getSearchData`, which concerns the goods alone. Whatever the menu looks like after that first reply is what the user keeps for the life of the screen.

The bad case is a failed first request. `onFailure` in `initData` only calls `cancelLoading`, so the menu has no rows and `currentCateId` is still null, as its own comment says. There is nothing to tap, and the natural gesture, pulling down, runs `getSearchData` with no category. That probably lists goods from everywhere or nothing at all, next to an empty menu. Either way the user cannot get the categories back without leaving the screen.

Load-more has a related flaw. It raises `page` unconditionally, and the success branch of `initData` does not set `page` back before asking for goods. Suppose the category request is still in flight and load-more fires once: `page` goes from 1 to 2, then the menu arrives, selects its first category and asks for page 2 of it. The first goods of that category are skipped. Under the new lines load-more with a null `currentCateId` just ends its own indicator and returns, and selecting a category always sets `page` to 1.

For the refresh itself I consider two shapes. One is sequential: fetch the menu, then fetch goods once the selection is settled. It delays the goods behind a second round trip, and it leaves `page` at its old value in the meantime, so a late page 2 reply could still be accepted in the middle of a refresh. The other shape sends both at once and lets the menu reply correct the selection only when it has to. I prefer the second, because in the common case the goods refresh behaves just as it does now.

So `onRefresh` asks for page 1 of the goods when a category is selected, and always calls a new `loadCategories`. When nothing is selected yet, the goods request is left out, since the menu reply will pick a category and send it. That makes pulling down a working retry for the failed first load, without any new button or prompt.

When the menu reply arrives, the selection has to be matched by id and not by position. Take a menu with ids "5" and "8" and a user on "8", at position 1. After a refresh the server returns "9", "5", "8". Today that list is never requested, so "9" does not appear. With the new code `indexOfCurrent` returns 2, that row gets the select flag, and the goods already requested for "8" stay valid. Keeping position 1 would have highlighted "5" beside the goods of "8".

The lookup reads `currentCateId` when the reply is handled, not when the request goes out. If the user taps "5" while the menu is reloading, `currentCateId` is "5" by the time the reply is processed, so the tap wins. Capturing the id at send time, the way the goods request captures its values, would be wrong here, because the menu reply is not tied to any one category.

If the current category has vanished, say the reply holds only "9" and "5", `indexOfCurrent` returns -1. I then clear the goods and select position 0, which sets `currentCateId` to "9" and `page` to 1 and requests goods. The refresh request for "8" may still be in flight, but the class comment describes how a response is thrown away once the page or category it was sent for has changed, so it cannot fill the list. Clearing first matters because a failed follow-up request would otherwise leave goods of a removed category under the header image of another.

A surviving category can still come back with a different image, so I set the header image again from the new row. The item click code treats the image as an extra first row when it is present, which means its appearance or disappearance changes the row count. I can't rely on `setCataImageUrl` to announce that, so I call `notifyDataSetChanged` on the goods adapter right after it. At worst this is one redundant rebind.

Two menu requests can now overlap, for instance when the user pulls down before the opening request has answered. If the older one failed last, it could stop indicators that belong to the newer one, and if it succeeded last it could put an older menu back. A counter, `cateRequest`, takes a new number for each request, and a reply whose number is no longer the newest is dropped. This matches how the class already treats goods replies that are out of date.

The loading indicators need a clear owner. With a category selected, the goods request already shows and ends them, so a menu reload shows nothing and must not cancel anything when it fails or returns empty. With nothing selected, the menu request is the only one running, so it shows the loading state itself, and `stopWaiting` ends both that and the pull indicator. A failed or empty menu reload therefore leaves the existing menu in place, and the goods refresh goes on independently. I prefer that to blanking a usable menu over one bad reply.

`initData` needs one precaution. The fragment object can outlive its view, and then `currentCateId` may still hold an id while the adapters are fresh. If the lookup found that id, the code would assume goods are already on their way and request none. Setting `currentCateId` to null before `loadCategories` keeps today's opening behaviour, where the first category is selected. The program creates the fragment with its no-argument constructor, and that stays as it is.

The tap handler does most of what selecting the first category does: image, id, page, goods, flags. I move that into `selectCategory`, with the flag loop in `markSelected` so a surviving category can use it without a goods request. The tap still notifies the menu adapter afterwards, and its visible result is the same. The flags are now set just before the goods request instead of just after it, which makes no difference as long as the callback is delivered later, as it probably is.

Tests should pin down the selection rules with a fake service. A failed opening request followed by a refresh must send a category request and no goods request, and then ask for page 1 of the first category. A reordered menu must keep the same id selected and send only the one goods request. A menu without the current id must clear the goods and request the first category. Load-more with nothing selected must leave `page` at 1, and an older menu reply arriving after a newer one must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane shop catalogue: a category list on one side and, on the other, the goods of the
- * selected category with pull-to-refresh and paged load-more. initData loads the categories, marks
- * the first as selected and asks getSearchData for page 1 of its goods. page and currentCateId are
- * the state shared between callbacks. Refresh resets page, load-more raises it, and a category tap
- * changes both. getSearchData captures both values when it sends a request, so a response that
+ * selected category with pull-to-refresh and paged load-more. loadCategories fetches the menu when
+ * the screen opens and again on every refresh. It keeps the current category if the new menu still
+ * has it; otherwise it selects the first one and asks getSearchData for page 1 of its goods. page
+ * and currentCateId are the state shared between callbacks. Refresh resets page, load-more raises
+ * it, and selecting a category changes both.
+ * getSearchData captures both values when it sends a request, so a response that
  * arrives after they change is thrown away. Tapping a goods row opens that item's detail screen.
  */
 package com.quanoren.app.ui.shop.fragment;
@@ -50,6 +52,11 @@
      * Id of the category whose goods are listed; null until the category list has loaded.
      */
     private String currentCateId;
+    /**
+     * Number of the newest category request; the reply to an older one is dropped.
+     */
+    private int cateRequest = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.shop_fragment_cata;
@@ -89,14 +96,23 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts the current category from page 1, which replaces the goods
-                // instead of appending.
-                page = 1;
-                getSearchData();
+                // instead of appending. With no category yet there are no goods to ask for; the
+                // menu reply selects a category and fetches them.
+                if (currentCateId != null) {
+                    page = 1;
+                    getSearchData();
+                }
+                loadCategories();
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without a category there is no next page to load.
+                if (currentCateId == null) {
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
                 // page is raised before the request so getSearchData asks for the next page.
                 page++;
                 getSearchData();
@@ -105,18 +121,7 @@
         adapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
-                // A category tap sets the header image, switches category, restarts paging and
-                // fetches goods, then sets the select flag to 1 on the tapped row alone.
-                List<ShopCategroyModel.DataBean> data = adapter.getData();
-                adapter1.setCataImageUrl(data.get(position).getBig_images());
-                currentCateId = data.get(position).getId();
-                page = 1;
-                getSearchData();
-
-                for (ShopCategroyModel.DataBean dataBean : data) {
-                    dataBean.setSelect(0);
-                }
-                data.get(position).setSelect(1);
+                selectCategory(adapter.getData(), position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -141,34 +146,102 @@
 
     @Override
     protected void initData(@NonNull View view) {
-        showLoading();
+        // A new view starts with nothing selected, so the first category is picked.
+        currentCateId = null;
+        loadCategories();
+    }
+
+    /**
+     * Fetches the category menu and carries the current selection over to it.
+     */
+    private void loadCategories() {
+        // Once a category is selected, the goods request alone drives the loading indicators.
+        if (currentCateId == null) {
+            showLoading();
+        }
+        final int request = ++cateRequest;
         Task.createShop(ShopService.class, "https://shop.example/").category(access_token).enqueue(new Callback<ShopCategroyModel>() {
             @Override
             public void onSuccess(@Nullable ShopCategroyModel shopCategroyModel) {
-                cancelLoading();
-                // With no categories nothing is selected and no goods request is sent, so the
-                // goods list stays empty.
+                if (request != cateRequest) {
+                    return;
+                }
+                // An empty reply leaves the menu, the selection and the goods as they are.
                 if (shopCategroyModel == null || shopCategroyModel.getData() == null || shopCategroyModel.getData().size() == 0) {
+                    stopWaiting();
                     return;
                 }
 
                 List<ShopCategroyModel.DataBean> data = shopCategroyModel.getData();
-                // The first category starts out selected and supplies the header image and the
-                // category for the first goods query.
-                data.get(0).setSelect(1);
+                int selected = indexOfCurrent(data);
+                if (selected >= 0) {
+                    // The goods stay valid; only the header image may have changed, and with it
+                    // the number of rows.
+                    markSelected(data, selected);
+                    adapter1.setCataImageUrl(data.get(selected).getBig_images());
+                    adapter1.notifyDataSetChanged();
+                } else {
+                    // Nothing was selected yet, or the current category is gone along with its
+                    // goods.
+                    cancelLoading();
+                    adapter1.clearData();
+                    selectCategory(data, 0);
+                }
                 adapter.replaceAllData(data);
-
-                adapter1.setCataImageUrl(data.get(0).getBig_images());
-                currentCateId = data.get(0).getId();
-                getSearchData();
             }
 
             @Override
             public void onFailure(@NonNull String error) {
-                cancelLoading();
-            }
-        });
-
+                if (request != cateRequest) {
+                    return;
+                }
+                stopWaiting();
+            }
+        });
+    }
+
+    /**
+     * Ends the indicators after a menu request that brought nothing, unless a category is selected
+     * and the goods request looks after them.
+     */
+    private void stopWaiting() {
+        if (currentCateId == null) {
+            cancelLoading();
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Position of the current category in data, or -1 if there is none or it is not listed.
+     */
+    private int indexOfCurrent(List<ShopCategroyModel.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (currentCateId != null && currentCateId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the select flag to 1 on the row at position alone.
+     */
+    private void markSelected(List<ShopCategroyModel.DataBean> data, int position) {
+        for (ShopCategroyModel.DataBean dataBean : data) {
+            dataBean.setSelect(0);
+        }
+        data.get(position).setSelect(1);
+    }
+
+    /**
+     * Switches to the category at position: select flag, header image and page 1 of its goods.
+     */
+    private void selectCategory(List<ShopCategroyModel.DataBean> data, int position) {
+        markSelected(data, position);
+        adapter1.setCataImageUrl(data.get(position).getBig_images());
+        currentCateId = data.get(position).getId();
+        page = 1;
+        getSearchData();
     }
 
     private void getSearchData() {
